The Excel download breaks on large reports. Everything goes onto a single .xls sheet, and that format allows only 65536 rows per sheet. Two of those rows are taken by the header rows, so a report returning more than 65534 data rows fails partway through building the workbook. The user then gets a broken or empty attachment with no explanation. The export should still produce a valid workbook holding every row. When one sheet fills, the rows should continue on a further sheet that repeats the same group label row and header row. Small reports must come out exactly as they do today.

The Excel branch is the default when neither csv nor pdf is requested. It creates one HSSF sheet named "Sheet" plus sheetNo, which is always 1 because nothing ever increments it. Row 0 gets the group labels built from mergedColumnsArray, and only when column 9 was non-null. Row 1 gets the stored header names. Data then starts at rowcount 2, and every result row is written with sheet.createRow(rowcount), incrementing rowcount each time, with no upper bound.

HSSF is the old binary .xls format, and a sheet there has row indexes 0 to 65535. Asking for row 65536 is rejected by the library with an IllegalArgumentException. With two header rows, the first sheet holds data at indexes 2 to 65535, which is 65534 data rows. The next row fails. The exception leaves the while loop before wb.write(sos) is reached, so the workbook is never streamed. The content type and disposition headers are already set, so the client most likely receives an empty or truncated .xls and the failure only shows up as a printed stack trace. This is a real limit that any long daily or yearly report can hit, and the code already hints at the intended answer. It keeps a sheetNo counter and names the sheet from it, but never moves past sheet 1.

I want the export to spill over onto further sheets. Each sheet should look like the first one: a group label row if the report has merged column groups, then the header row, then as many data rows as fit. To do that cleanly, the code that builds the header rows has to run once per sheet. Today it is written inline in doPost, against the local sheet and row variables, and it keeps its group cursor mergeColumnCount as a doPost local. I will move it into a private method that takes the workbook, the sheet number, headerOfTable, mergedColumnsArray and a flag for whether column 9 was non-null. The method creates the sheet, writes rows 0 and 1, and returns the sheet. Because mergeColumnCount becomes local to that method, the group matching starts from the first group on every sheet. That is what makes the labels on sheet 2 identical to those on sheet 1. If the counter stayed shared, the second sheet would find all groups already used and leave row 0 blank.

I pass mergedColumns != null as the flag rather than testing mergedColumnsArray.isEmpty(). The original condition is literally the null check on the JDBC Array, and keeping it preserves behaviour for a non-null but empty array. In that case row 0 is still created and left without cells, as now. The body of the group loop stays as it is: same comparisons, same merge range of counter to (counter-1) plus the span, and the same empty-string cells for headers that do not start a group. The comments describing the group order and the worked example move along with it, so they stay true.

In the data loop, the check goes at the top of each iteration, after rs.next() has returned true. If rowcount has reached the new limit constant of 65536, the code increments sheetNo, asks the helper for a fresh sheet and resets rowcount to 2, and only then writes the row. Checking at the top rather than after writing matters for the boundary case. If the result has exactly 65534 rows, the last one lands at index 65535 and rowcount becomes 65536. rs.next() then returns false and no empty trailing sheet is created. Checking after the write would add a header-only Sheet2 in that case.

I considered switching to the newer XML workbook format, which allows about a million rows per sheet. That would change the file type the attachment claims to be (.xls with the ms-excel content type), and the existing test reads the download back with HSSFWorkbook. Changing the format is a stored-format change that users and that test rely on, so I stay with HSSF and its per-sheet limit.

I also considered copying rows 0 and 1 from the first sheet into each new one instead of rebuilding them. That means walking cells and merged regions through the sheet API, and the merged-region accessors have shifted types between POI releases. The file already imports the older hssf.util.CellRangeAddress. Rebuilding from headerOfTable and mergedColumnsArray uses only calls the file already makes, and it cannot drift from what the first sheet shows.

Truncating at 65534 rows with a note in the sheet would also avoid the failure, but it silently loses data. The CSV and PDF branches deliver every row, so Excel should too.

The limit goes into a private static final int with a comment explaining the 65536 figure and that two rows per sheet are headers. I hard-code the number rather than asking the library for it, because I am not sure the POI version in use exposes that value. Sheet names continue the existing pattern, so the sheets are named Sheet1, Sheet2 and so on. The stray SheetNo local and the now-unused row and row2 locals in doPost stay where they are, since removing them is not part of this task. The comment at the top of the class gains a sentence about the multi-sheet behaviour. The comment about rewinding the result set now says sheets instead of sheet.

Take a report returning 70000 rows. Today the first 65534 rows go to indexes 2 through 65535 of Sheet1. Row 65535 of the result asks for index 65536, the library refuses, and no workbook is written. With the new lines, Sheet1 holds the same 65534 rows. When the next row arrives, rowcount is 65536, so Sheet2 is created with its own group row and header row. The remaining 70000 − 65534 = 4466 rows go to indexes 2 through 4467 of Sheet2.

A small report of, say, 10 rows never reaches the check. It produces a single Sheet1 with headers in rows 0 and 1 and data in rows 2 to 11, exactly as now. The existing test reads getSheetAt(0) from an "excel" export and keeps getting the same first sheet.

The CSV and PDF branches are untouched. So is the order in which the response headers are set, as well as the rewind with beforeFirst and the write to the output stream.

A test for this should feed a query that returns more than 65534 rows and assert two things. The workbook should have two sheets. The second sheet's rows 0 and 1 should match the first sheet's, including the merged region when the report defines groups. It should also check the data: the last row of Sheet1 is result row 65534, and the first data row of Sheet2, at index 2, is result row 65535. A second case with exactly 65534 rows should pin down that only one sheet is produced.

@@ -4,7 +4,8 @@
  * steps, each on its own connection. First it reads the report definition from query_details. Next
  * it reads the target database's login details from connection_details. Last it runs the period's
  * SQL against that database. CSV and PDF rendering is passed to a shared ExportReports instance
- * created in init; the Excel workbook is built here.
+ * created in init; the Excel workbook is built here. An Excel export with more rows than one sheet
+ * can hold continues on further sheets, each starting with the same group label and header rows.
  */
 package zalranex.servlets;
 
@@ -41,6 +42,10 @@
 public class ExportReport extends HttpServlet{
 	
 	private ExportReports exportReport = null;
+	
+	// An .xls sheet holds at most 65536 rows (indexes 0 to 65535). Rows 0 and 1 of every sheet
+	// are header rows, so each sheet takes at most 65534 data rows.
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	public void init(ServletConfig conf){
 		
@@ -49,6 +54,65 @@
 	}
 
 
+	/**
+	 * Creates the sheet named Sheet plus sheetNo and writes its two header rows. Row 0 holds the
+	 * group labels of the merged columns and row 1 the stored header names, so data rows start at
+	 * row 2. Every sheet of an export is built by this method, so all of them start alike.
+	 */
+	private HSSFSheet createSheetWithHeaders(HSSFWorkbook wb, int sheetNo, ArrayList headerOfTable,
+			ArrayList mergedColumnsArray, boolean hasMergedColumns){
+		
+		HSSFSheet sheet = wb.createSheet("" + "Sheet" + sheetNo);
+		HSSFCell cell = null;
+		
+		HSSFRow row = sheet.createRow((short) 0);
+		
+		// The group cursor starts at the first group on every sheet, so each sheet gets the
+		// same labels.
+		int mergeColumnCount = 0;
+		// Row 0 holds group labels only when column 9 was non-null. Only the next unused
+		// group is compared with each header name, so groups must appear in header order.
+		if(hasMergedColumns){
+			for (int counter = 0; counter < headerOfTable.size();counter++) {
+				
+				if(mergedColumnsArray.size() != mergeColumnCount){
+					
+					ArrayList l1 = new ArrayList((ArrayList)mergedColumnsArray.get(mergeColumnCount));
+					
+					// For example, with headers A, B, C, D and the group (B, 2, Totals),
+					// counter 1 matches. Cell 1 gets Totals and columns 1 to 2 are merged,
+					// because the last column is counter minus 1 plus the span.
+					if(headerOfTable.get(counter).equals(l1.get(0))){
+						cell = row.createCell(counter);
+						cell.setCellValue((String)l1.get(2));
+						
+						sheet.addMergedRegion(new CellRangeAddress(
+								0, //first row (0-based)
+								0, //last row  (0-based)
+								counter, //first column (0-based)
+								(counter-1)+Integer.parseInt((String)l1.get(1)) //last column  (0-based)
+						));
+						mergeColumnCount++;
+						
+					}else{
+						
+						cell = row.createCell(counter);
+						cell.setCellValue("");
+					}
+				}
+			}
+		}
+		
+		// Row 1 holds the stored header names, so data rows start at row 2.
+		HSSFRow row2 = sheet.createRow((short) 1);
+		for(int counter = 0; counter < headerOfTable.size();counter++){
+			cell=row2.createCell(counter);
+			cell.setCellValue((String)headerOfTable.get(counter));
+		}
+		
+		return sheet;
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)throws IOException{
 		
 		ConvertRangeToDate objRangeToDate = new ConvertRangeToDate();
@@ -303,55 +367,21 @@
 	        try
 	        {
 		        meta = rs.getMetaData();
-		        sheet = wb.createSheet("" + "Sheet" + sheetNo);
-		    	
-		    	row = sheet.createRow((short) 0);
-		    	
-		    	int mergeColumnCount = 0;
-	    		// Row 0 holds group labels only when column 9 was non-null. Only the next unused
-	    		// group is compared with each header name, so groups must appear in header order.
-	    		if(mergedColumns != null){
-	    			for (int counter = 0; counter <  headerOfTable.size();counter++) {
-	            		
-	    				if(mergedColumnsArray.size() != mergeColumnCount){
-	    				
-	    					ArrayList l1 = new ArrayList((ArrayList)mergedColumnsArray.get(mergeColumnCount));
-
-	    					// For example, with headers A, B, C, D and the group (B, 2, Totals),
-	    					// counter 1 matches. Cell 1 gets Totals and columns 1 to 2 are merged,
-	    					// because the last column is counter minus 1 plus the span.
-	    					if(headerOfTable.get(counter).equals(l1.get(0))){
-	    						cell = row.createCell(counter);
-			                	cell.setCellValue((String)l1.get(2));
-
-
-			                	sheet.addMergedRegion(new CellRangeAddress(
-			                			0, //first row (0-based)
-			                			0, //last row  (0-based)
-			                			counter, //first column (0-based)
-			                			(counter-1)+Integer.parseInt((String)l1.get(1)) //last column  (0-based)
-			                	));
-			                	mergeColumnCount++;
-			                	
-	    					}else{
-	                		
-	    						cell = row.createCell(counter);
-	    						cell.setCellValue("");
-	    					}
-	    				}
-	    			}
-	    		}
-		        
-		    	// Row 1 holds the stored header names, so data rows start at row 2.
-		    	row2 = sheet.createRow((short) 1);
-	    		for(int counter = 0; counter < headerOfTable.size();counter++){
-		        	cell=row2.createCell(counter);
-		        	cell.setCellValue((String)headerOfTable.get(counter));
-		        }
+		        // The first sheet gets its group label row and header row the same way as any
+		        // later sheet, so data rows start at row 2.
+		        sheet = createSheetWithHeaders(wb, sheetNo, headerOfTable, mergedColumnsArray, mergedColumns != null);
 		        
 		        rowcount=2;
 		        int cellCount = 0;
 		        while(rs.next()){
+		        	// Once the current sheet is full, the remaining rows continue on a new sheet
+		        	// that repeats the group label row and the header row. The check runs only
+		        	// when another row exists, so a full last sheet gets no empty follower.
+		        	if(rowcount >= MAX_ROWS_PER_SHEET){
+		        		sheetNo++;
+		        		sheet = createSheetWithHeaders(wb, sheetNo, headerOfTable, mergedColumnsArray, mergedColumns != null);
+		        		rowcount = 2;
+		        	}
 		        	cellCount = 0;
 		        	row1 = sheet.createRow(rowcount);
 		        	for(int counter=0; counter < meta.getColumnCount();counter++)
@@ -363,7 +393,7 @@
 		           	}
 		        	rowcount++;
 		        }
-		        // The result set is rewound after all rows are written to the sheet.
+		        // The result set is rewound after all rows are written to the sheets.
 		        rs.beforeFirst();
 		        
 		        wb.write(sos);
